The push-token tests only show half of the "each phone keeps only its own vendor's token" rule. On a Xiaomi phone the rejected deliveries are checked only once, all together, so a failure cannot say which receiver changed PUSH_TAG. Nothing checks the reverse case, where a Huawei phone turns away MiPush, vivo and OPPO tokens. Nothing checks that a rejected delivery leaves an already kept token alone. Each rejected delivery should be pinned on its own, the Huawei-phone direction covered, and a kept token shown to survive later rejected deliveries up to login.

The test class has two cases today. huaweiTokenSentAtLogin sets the manufacturer to HUAWEI, broadcasts one token to HuaweiPushRevicer, logs in, and reads back regid "hw-token-1" and phoneType 1 from the server through MessageSwitchAndHintTypeReq. onlyTheBrandsOwnTokenIsKept sets the manufacturer to Xiaomi and sends five deliveries: a Huawei token, a MiPush register command with resultCode 70000001, a register-result callback, a vivo regId, and an OPPO service start. Only then does it assert that PUSH_TAG is "". After that it tries an empty Huawei token on HUAWEI and finally keeps "mi-reg-1" from a successful MiPush command.

The first weakness is in how those five deliveries are checked. There is one assertion after all five. If the vivo receiver wrongly stored "vivo-1", the failure would only say that "" was expected and "vivo-1" was found. That happens to name the culprit, but only because the tokens differ. A receiver that stores an empty string, or one that is overwritten by a later delivery before the check, would pass or fail without saying which delivery broke the rule. Checking PUSH_TAG before and after each rejected delivery, with the delivery in the failure message, makes each receiver's behaviour its own claim.

The second gap is direction. The header comment says the manufacturer in effect at each delivery decides whether that delivery's token is kept. Only the Xiaomi side is exercised, though. On a Huawei phone nothing shows that a successful MiPush register command (resultCode 0, which is accepted on Xiaomi) is turned away. Nothing shows that the vivo regId and OPPO messages are turned away there either. A receiver that checked only "is this not HUAWEI" rather than "is this Xiaomi" would pass every current test. A mirror case on HUAWEI closes that.

The third gap is what a rejected delivery does to a token that is already kept. Every rejection in the current tests happens while PUSH_TAG is still "". So a receiver that clears PUSH_TAG on a brand mismatch or on an empty token would not be caught. That matters for the product, because the push services can send empty or foreign-vendor callbacks after the real token has arrived. The comments in the file already state the intent: the empty token "leaves PUSH_TAG unchanged" and the mismatched deliveries do not change it. So a test that keeps "hw-token-2" first and then sends an empty Huawei token, a MiPush success, a vivo regId and an OPPO message should still log in with regid "hw-token-2".

To do this I add a deliverIgnored helper next to deliver. It records PUSH_TAG, delivers the intent, and asserts that PUSH_TAG is unchanged, with the intent in the message. OPPO does not go through a broadcast but through Robolectric.buildService(...).create().startCommand(0, 1). So a second helper, startOppoIgnored, wraps that same call with type and content and makes the same before/after check. I compare against the value before the delivery rather than against "". That lets the same helpers serve the "already holds a token" test, which is exactly the case where comparing with "" would be wrong.

I considered splitting onlyTheBrandsOwnTokenIsKept into one test per receiver. That would duplicate the setup and login many times. It would also drop the ordering the test has now, where the successful command comes last after all the rejections. Keeping the sequence and sharpening each step gives the same diagnostic value. It also keeps the existing assertEquals("", PUSH_TAG) lines, so no check is loosened. I also add an assertion that PUSH_TAG is "mi-reg-1" right after the successful delivery, and that it is "hw-token-1" right after the Huawei delivery in the first test. A failure then separates "the receiver did not keep it" from "login did not send it".

Take the vivo delivery on a Xiaomi phone as an example. Under the present lines, if the vivo receiver set PUSH_TAG to "" from some other value, nothing would notice. With the new lines, deliverIgnored records "" and still sees "" afterwards, so it passes; a stored "vivo-1" fails right away with the vivo intent in the message. In the new keep-test, PUSH_TAG starts at "hw-token-2". An empty Huawei token on HUAWEI must leave it at "hw-token-2", and the login must then return regid "hw-token-2" and phoneType 1. Today no test can tell a receiver that clears PUSH_TAG from a correct one.

The new cases reuse the existing pieces. miRegister builds the MiPush command, HuaweiPushRevicer takes a "token" extra, and VivoPushoMessageReceiverImpl takes "regId". The OPPO message uses the same "spt" type and "oppo" content as the Xiaomi test. The MiPush command sent on the Huawei phone uses resultCode 0 on purpose. Rejecting a failed command would prove nothing about the brand check, since the failure alone explains it.

The logins use new numbers, 13800000051 and 13800000052, next to the two in use. The test server behind AppTest probably accepts any such number the way it accepts the existing two, and each test should have its own account so that server-side push config does not leak between tests. PUSH_TAG is static. The Xiaomi test's assertion of "" after the first five deliveries already suggests it is reset between tests, probably by AppTest. The new tests make the same assumption by asserting "" before the first kept delivery on the Huawei phone.

Beyond the test methods, I update the class header comment. It should say not only that the manufacturer at delivery decides what is kept, but also that an unkept delivery leaves PUSH_TAG as it was, whether empty or already holding a token. I extend the Xiaomi test's javadoc to say each rejection is checked on its own. The class's public surface stays as it is, and the existing assertions stay in place and in order.

These tests pin down three things together. Every vendor receiver respects the current manufacturer in both directions. An empty or failed token never moves PUSH_TAG. A token kept earlier is the one the server sees at the next login, whatever arrives in between.

@@ -4,7 +4,8 @@
  * manufacturer with ShadowBuild and either broadcasts intents to HuaweiPushRevicer,
  * XiaoMiMessageReceiver and VivoPushoMessageReceiverImpl or starts OppoPushMessageService. It then
  * logs in and reads the config back through MessageSwitchAndHintTypeReq. The manufacturer in
- * effect at each delivery decides whether that delivery's token is kept.
+ * effect at each delivery decides whether that delivery's token is kept, and a delivery that is
+ * not kept leaves PUSH_TAG exactly as it was, whether empty or already holding a token.
  */
 package com.renvonex.ralfael.receiver;
 
@@ -38,6 +39,8 @@
         ShadowBuild.setManufacturer("HUAWEI");
         deliver(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class)
                 .putExtra("token", "hw-token-1").putExtra("belongId", "1"));
+        // The token is kept as soon as it arrives, before any login.
+        assertEquals("hw-token-1", RalfaelApplication.PUSH_TAG);
         loggedIn("13800000049", "secret123");
         JSONObject config = pushConfig();
         assertEquals("hw-token-1", config.getString("regid"));
@@ -48,32 +51,70 @@
     /**
      * On a Xiaomi phone: a Huawei token, an empty one, a failed MiPush registration, the
      * register-result callback, vivo's regId and OPPO's messages are not kept; MiPush's successful
-     * register command is.
+     * register command is. Each rejected delivery is checked on its own, so a failure names it.
      */
     @Test
     public void onlyTheBrandsOwnTokenIsKept() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
-        deliver(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class).putExtra("token", "hw"));
+        deliverIgnored(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class).putExtra("token", "hw"));
         // A non-zero resultCode marks this register command as failed, so its regId is not kept.
-        deliver(miRegister(PushMessageReceiver.ACTION_COMMAND_RESULT, "mi-failed", 70000001));
-        deliver(miRegister(PushMessageReceiver.ACTION_REGISTER_RESULT, "mi-result", 0));
-        deliver(new Intent().setClass(app, VivoPushoMessageReceiverImpl.class).putExtra("regId", "vivo-1"));
-        Robolectric.buildService(OppoPushMessageService.class, new Intent().putExtra("type", "spt")
-                .putExtra("content", "oppo")).create().startCommand(0, 1);
+        deliverIgnored(miRegister(PushMessageReceiver.ACTION_COMMAND_RESULT, "mi-failed", 70000001));
+        deliverIgnored(miRegister(PushMessageReceiver.ACTION_REGISTER_RESULT, "mi-result", 0));
+        deliverIgnored(new Intent().setClass(app, VivoPushoMessageReceiverImpl.class).putExtra("regId", "vivo-1"));
+        startOppoIgnored("spt", "oppo");
         // None of the five deliveries above changed PUSH_TAG.
         assertEquals("", RalfaelApplication.PUSH_TAG);
         ShadowBuild.setManufacturer("HUAWEI");
         // The brand now matches, but an empty token still leaves PUSH_TAG unchanged.
-        deliver(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class).putExtra("token", ""));
+        deliverIgnored(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class).putExtra("token", ""));
         assertEquals("", RalfaelApplication.PUSH_TAG);
 
         ShadowBuild.setManufacturer("Xiaomi");
         // The register command with resultCode 0 is the one delivery here whose token is kept.
         deliver(miRegister(PushMessageReceiver.ACTION_COMMAND_RESULT, "mi-reg-1", 0));
+        assertEquals("mi-reg-1", RalfaelApplication.PUSH_TAG);
         loggedIn("13800000050", "secret123");
         JSONObject config = pushConfig();
         assertEquals("mi-reg-1", config.getString("regid"));
         assertEquals(2, config.getInt("phoneType"));
+    }
+
+    /**
+     * The mirror case on a Huawei phone: MiPush's successful register command, vivo's regId and
+     * OPPO's messages are not kept, while the Huawei token is.
+     */
+    @Test
+    public void huaweiPhoneKeepsOnlyHuaweiToken() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        deliverIgnored(miRegister(PushMessageReceiver.ACTION_COMMAND_RESULT, "mi-on-hw", 0));
+        deliverIgnored(new Intent().setClass(app, VivoPushoMessageReceiverImpl.class).putExtra("regId", "vivo-2"));
+        startOppoIgnored("spt", "oppo");
+        assertEquals("", RalfaelApplication.PUSH_TAG);
+
+        deliver(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class)
+                .putExtra("token", "hw-token-3").putExtra("belongId", "1"));
+        assertEquals("hw-token-3", RalfaelApplication.PUSH_TAG);
+        loggedIn("13800000051", "secret123");
+        JSONObject config = pushConfig();
+        assertEquals("hw-token-3", config.getString("regid"));
+        assertEquals(1, config.getInt("phoneType"));
+    }
+
+    /** Deliveries that are not kept leave an already kept token in place for the next login. */
+    @Test
+    public void rejectedDeliveriesKeepTheEarlierToken() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        deliver(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class)
+                .putExtra("token", "hw-token-2").putExtra("belongId", "1"));
+        assertEquals("hw-token-2", RalfaelApplication.PUSH_TAG);
+        deliverIgnored(new Intent(PushReceiver.ACTION_TOKEN).setClass(app, HuaweiPushRevicer.class).putExtra("token", ""));
+        deliverIgnored(miRegister(PushMessageReceiver.ACTION_COMMAND_RESULT, "mi-on-hw", 0));
+        deliverIgnored(new Intent().setClass(app, VivoPushoMessageReceiverImpl.class).putExtra("regId", "vivo-3"));
+        startOppoIgnored("spt", "oppo");
+        loggedIn("13800000052", "secret123");
+        JSONObject config = pushConfig();
+        assertEquals("hw-token-2", config.getString("regid"));
+        assertEquals(1, config.getInt("phoneType"));
     }
 
     private Intent miRegister(String action, String regId, long resultCode) {
@@ -91,6 +132,21 @@
         await("delivered", () -> true);
     }
 
+    /** Delivers an intent whose token must not be kept and checks that PUSH_TAG did not move. */
+    private void deliverIgnored(Intent intent) {
+        String before = RalfaelApplication.PUSH_TAG;
+        deliver(intent);
+        assertEquals("PUSH_TAG changed by " + intent, before, RalfaelApplication.PUSH_TAG);
+    }
+
+    /** Starts the OPPO service with one message and checks that PUSH_TAG did not move. */
+    private void startOppoIgnored(String type, String content) {
+        String before = RalfaelApplication.PUSH_TAG;
+        Robolectric.buildService(OppoPushMessageService.class, new Intent().putExtra("type", type)
+                .putExtra("content", content)).create().startCommand(0, 1);
+        assertEquals("PUSH_TAG changed by OPPO message " + type, before, RalfaelApplication.PUSH_TAG);
+    }
+
     /** The push config the server keeps for this phone, read through the app's own request. */
     private JSONObject pushConfig() throws Exception {
         return ask(new MessageSwitchAndHintTypeReq(RalfaelApplication.getRalfaelToken()));
